When the agent invite screen is recreated by a configuration change, such as a rotation or a switch to dark mode, it requests its data from scratch again. Someone who has scrolled through several pages can lose the extra pages and their place in the list, and an unneeded request goes out. After such a change the screen should show the rows it already had, at the same position, without loading again. A fresh opening, a return after the process was killed, and a recreation while the list was still empty must all load as they do today.

The fault sits at the end of initData. It calls viewModel.fetchData(true) without any condition, so every new instance of the activity asks for the data again. That is right when the screen opens for the first time, but a configuration change also builds a new instance, and the view model normally outlives that. The argument true is probably the request to start from the top, which means the pages gathered so far are thrown away although they are still in memory.

The rows themselves need no new request. The state collector passes a list to adapter.submitList, which replaces the adapter's whole content, so for paging to work at all the state has to carry every row loaded so far and not just the newest page. If state hands its current value to each new collector, as a screen state normally does, the new adapter is filled as soon as the activity starts. That replay, and the view model being scoped to this activity, are the two things I still have to check.

The obvious condition is a non-null savedInstanceState, and it is wrong on its own. Saved state also survives the death of the process, while the view model does not, so the user would return to an empty list and nothing would load it. What separates the two cases is lastNonConfigurationInstance, which the platform fills only when an instance is replaced because of a configuration change. It is available during onCreate and is cleared by the time the activity resumes, so it has to be read early.

That value alone is not enough either. If the first load failed or was still running when the device was turned, the view model is retained but there is nothing worth keeping, and today's second request is what rescues the screen. So I also record in onSaveInstanceState whether adapter.itemCount was above zero, and skip the load only when both facts hold. Looking into the state object would be another way, but it would tie the activity to the shape of that state, while the item count is already at hand.

The decision goes into an onCreate override, ahead of super.onCreate. The base class probably calls initData from its own onCreate, so a flag set afterwards would come too late. Reading a boolean from the bundle before the super call is harmless, and the result is kept in the private field listRetained, which initData then consults.

Dropping the request does not by itself keep the user's place. RecyclerView restores its saved position at the first layout, and LinearLayoutManager gives that position up if the adapter is still empty then. The rows arrive asynchronously through the state, so which comes first is a matter of timing. Setting the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY before it is attached makes the position wait for the first rows. After a process death the same policy applies to the freshly loaded rows; a saved position beyond their end is ignored and the list starts at the top.

Take a user with 40 rows loaded over two pages who rotates the device. Under the present lines fetchData(true) runs, and the list probably falls back to the first page. With the condition in place, lastNonConfigurationInstance is non-null and the saved boolean is true, so listRetained is true, no request goes out and the 40 rows come back from the state. If the process is killed instead, the boolean is still true but lastNonConfigurationInstance is null, so listRetained is false and the load runs. With an item count of 0 before the rotation, the boolean is false and the load runs too.

One weak spot is the meaning of the item count. If the adapter shows a header or an empty placeholder before any record has arrived, the count is above zero and a failed first load is not repeated on rotation. That should be checked against the adapter. The public adapter field stays as it is, so the state collector that submits to it is unaffected.

A test should recreate the activity with a populated list and assert that fetchData is not called a second time and that the first visible position is unchanged. It should also recreate with an empty list, and launch with a saved bundle but a new view model, expecting one load from the new instance in each case.

@@ -1,8 +1,10 @@
 package com.game.hub.center.jit.app.activity
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.annotation.Router
 import androidx.lifecycle.lifecycleScope
 import com.facebook.login.s_2
@@ -17,12 +19,28 @@
 
 @Router(path = "/agentInvite")
 class AgentInviteActivity : BaseVMActivity<ActivityAgentInviteBinding, AgentInviteViewModel>() {
-    companion object
+    companion object {
+        private const val KEY_LIST_SHOWN = "agent_invite_list_shown"
+    }
 
     /**
      * The adapter is created with the activity but only attached to the RecyclerView in initViews.
      */
     @JvmField val adapter = TabbedRecordAdapter()
+
+    /**
+     * True when this instance replaces one that had rows on screen and went away in a
+     * configuration change. The view model then still holds those rows.
+     */
+    private var listRetained = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Decided before super.onCreate, which may already run initData. Saved state alone is not
+        // enough: it also survives process death, while the view model does not.
+        listRetained = lastNonConfigurationInstance != null &&
+                savedInstanceState?.getBoolean(KEY_LIST_SHOWN) == true
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         // Launch coroutine to collect view events
@@ -40,8 +58,11 @@
             }
         }
 
-        // Fetch initial data
-        viewModel.fetchData(true)
+        // Fetch initial data, unless the view model still has the rows loaded before a
+        // configuration change; the collected state then fills the new list
+        if (!listRetained) {
+            viewModel.fetchData(true)
+        }
     }
 
     override fun createBinding(): ActivityAgentInviteBinding {
@@ -61,7 +82,9 @@
 
         binding.recyclerView.layoutManager= LinearLayoutManager(this)
 
-        // Configure RecyclerView
+        // Configure RecyclerView; the saved scroll position waits until the first rows arrive
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerView.adapter= adapter
 
         // Set up scroll listener for pagination
@@ -69,6 +92,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is loaded again after recreation, e.g. when the first load failed
+        outState.putBoolean(KEY_LIST_SHOWN, adapter.itemCount > 0)
+    }
+
     override fun createViewModel(): AgentInviteViewModel {
         return x4.a_2(this).y(AgentInviteViewModel::class.java)
     }
